In the theme list, the theme in use is marked only by an icon, so a screen reader user hears a row of theme names with nothing to say which one is checked. Each row should present itself to accessibility services as one choice out of several, and report whether it is the checked one. Changing the checked theme should update that state along with the icon, on the rows already on screen, without redrawing their names and thumbnails, so that a screen reader keeps its place in the list. Replacing the list should still redraw everything.

The checked state of a row exists today only as the visibility of `leftIcon`. `onBindViewHolder` compares `item.id` with `checkedThemeId` and sets the icon to `View.VISIBLE` or `View.GONE`, and nothing else on the row records the result. A sighted user sees the check mark. An accessibility service gets an ordinary row that is neither checkable nor checked, unless the icon in the layout happens to carry a description, which I would still have to check. Even a description on the icon would say nothing on the rows that are not checked.

The platform already has a way to express this. `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and its class name tells a screen reader what kind of control it is dealing with. The list marks at most one theme id at a time, so a radio button is the closest match. If every row reports the `RadioButton` class name, is checkable, and reports its own checked value, the screen reader supplies the spoken words itself. That also means I need no new string resources and no translations.

I considered setting `isSelected` on the row view, which takes a single line. However, the selected state also feeds into drawables and text colours, so it could change how the row looks, depending on selectors in the layout. An accessibility delegate touches only what is reported to services. I use the platform `View.AccessibilityDelegate`, and call its super method first so that the text, click action and bounds are filled in as usual before I set the three properties.

The delegate belongs in `ThemeViewHolder`, because it lives as long as the row view and needs a value that changes with each bind. The holder keeps a private `checked` flag, and `bindChecked` sets both the flag and the visibility of `leftIcon`. With one method writing both, the icon and the reported state cannot drift apart. The delegate reads the flag whenever a service asks for the node, so it is installed once per holder and never replaced. RecyclerView puts its own delegate on item views when accessibility is active, but it keeps the one it finds there and forwards to it, so the two work together.

Reporting the state is only half of the need, because the state also changes while the user is on the row. `setCheckedTheme` currently calls `notifyItemRangeChanged(0, itemCount)` without a payload, which asks for a full rebind of every row. With RecyclerView's default item animator, a change without a payload is normally shown by fading between two holders, so the view that the user has just activated may be swapped for another. A screen reader focused on that view can then lose its place, exactly when it should be reading out the new state.

Passing a payload solves this at the source. The default animator reuses the same holder when a change comes with a payload, so the focused view stays where it is. The payload also tells the adapter that only the check mark is affected, so the names and thumbnails can be left alone. Without it, each move of the mark goes through the thumbnail branch again, which calls `ThemeV2ImageResource.loadImage` for a theme that has a `listThumbnail`, and according to the header comment builds a drawable on the fly for a custom theme.

Take a list with ids 3 and 7, neither of them custom, where 3 is checked and `setCheckedTheme` receives the theme with id 7. Under the present lines both rows are fully rebound: each reloads its thumbnail if it has one, sets its text again, and then row 3 gets `View.GONE` and row 7 gets `View.VISIBLE`. Neither row reports a checked state before or after. Under the new lines both rows arrive with the payload, and only `bindChecked` runs, with false for 3 and true for 7. The icons end up the same, and the nodes now report a radio button that is not checked and one that is.

The second example is the start, when `checkedThemeId` matches no theme in the list. Each comparison gives false, so every `leftIcon` is `View.GONE`, as now. The rows then report themselves as checkable but not checked, which is a fair description of a list where no choice is marked. An empty list needs no special case, because the notification simply covers zero rows.

The three-argument `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind, so I require the list to be non-empty and to contain nothing but `checkMarkPayload`. Everything else goes to the super method, which calls the existing two-argument bind. RecyclerView may also drop a payload, for instance for a row that is not on screen, and such a row gets a full bind later. That bind also ends in `bindChecked`, so both routes give the same state.

The settings fragment calls `submitList` with the current and the last theme and also calls `setCheckedTheme` with the current one. When both calls land before the next layout, the whole-list change takes precedence over the payload, so the rows are fully bound and the new themes get their names and thumbnails. The signatures of both functions stay as they are.

One difference is visible to callers, and I accept it on purpose. Today `setCheckedTheme` also refreshes names and thumbnails as a side effect, and after this it does not. A caller that alters a theme object in place has to use `submitList` to show the result, which is already the function that redraws everything. The mark also appears at once instead of fading with the row. The comments that describe `setCheckedTheme` as rebinding every row have to follow.

A test should initialise a node from a bound row and pin down the class name, `isCheckable`, and `isChecked` for a matching and a non-matching id. It should then bind the same holder with the payload after the checked theme changes, and assert that both the icon and the node flip while the text and the thumbnail are untouched. A third case should pass an empty payload list and expect the full bind. Holder reuse deserves a check too: a holder that showed the checked theme and is then bound to another one must report false.

@@ -3,8 +3,9 @@
  * the checked theme, and passes the tapped theme to the optional click callback. Custom themes get
  * a thumbnail drawable built on the fly, while other themes load their list thumbnail through
  * ThemeV2ImageResource. submitList replaces the whole list and redraws everything, and
- * setCheckedTheme moves the check mark by rebinding every row. Item ids come from theme ids, so
- * they stay stable across submitList calls.
+ * setCheckedTheme moves the check mark without redrawing names and thumbnails. Rows report
+ * themselves to accessibility services as radio buttons, checked or not like the check mark. Item
+ * ids come from theme ids, so they stay stable across submitList calls.
  */
 package com.navercorp.android.smartboard.themev2.settings
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Updates only the checked state when nothing else has changed, so the name and the thumbnail
+     * of the row stay as they are. Any other change goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list stands for a full bind.
+        val onlyCheckMark = payloads.isNotEmpty() && payloads.all { it === checkMarkPayload }
+        if (onlyCheckMark) {
+            holder.bindChecked(themes[position].id == checkedThemeId)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         val item = themes[position]
         val viewBinding = holder.binding
@@ -82,16 +103,15 @@
             item.listThumbnail?.let { ThemeV2ImageResource.loadImage(viewBinding.rightIcon, it) }
         }
         viewBinding.text.apply { text = item.getThemeName(context) }
-        viewBinding.leftIcon.apply {
-            visibility = if (item.id == checkedThemeId) View.VISIBLE else View.GONE
-        }
+        holder.bindChecked(item.id == checkedThemeId)
     }
 
     fun setCheckedTheme(theme: Theme) {
         checkedThemeId = theme.id
-        // Every row is rebound, so the previously checked row hides its mark and the new one shows
-        // it.
-        notifyItemRangeChanged(0, itemCount)
+        // Every row updates its checked state, so the previously checked row hides its mark and the
+        // new one shows it. The payload also lets the row views be reused, which keeps the focus of
+        // a screen reader on the tapped row.
+        notifyItemRangeChanged(0, itemCount, checkMarkPayload)
     }
 
     override fun getItemCount(): Int = themes.size
@@ -105,9 +125,39 @@
         notifyDataSetChanged()
     }
 
-    class ThemeViewHolder(val binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Holds one theme row. The row presents itself to accessibility services as a radio button, so
+     * a screen reader can tell the checked theme from the others without the check mark.
+     */
+    class ThemeViewHolder(val binding: IconTextItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var checked: Boolean = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            })
+        }
+
+        /** Sets the check mark and the state reported to accessibility services together. */
+        fun bindChecked(isChecked: Boolean) {
+            checked = isChecked
+            binding.leftIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+    }
 
     companion object {
+        /** Marks a change that affects only the checked state of a row. */
+        private val checkMarkPayload = Any()
+
         private val thumbnailOptions = MultiTransformation<Bitmap>(
             CenterCrop(),
             RoundedCorners(GraphicUtil.dpToPxInt(6))
